When a compression run fails, the result runnable still opens the result screen. The failure toast appears, and then the user is taken to a screen whose "data" and "path" extras hold whatever outputName and outputPath held before, which may be null. Some callers would rather keep the user on the compress screen after a failure so they can adjust settings and try again.

Please add an option to skip opening the result screen after a failed run. Existing callers must behave exactly as they do today, and success must always open the result screen.

Both branches of the switch in run() do the same three things in order. Each hides progressLayout on the PhotoCompressActivity held in wrapper.owner. Each picks the success or failure toast from busy. Then each builds an Intent for PhotoCompressResultActivity with outputName and outputPath as extras and passes it to startActivityLogged. Nothing makes opening the result screen depend on the outcome. The only thing busy decides is which toast string is shown.

The comment in the default branch states the consequence plainly. outputName and outputPath are written only on the success path, so after a failure the extras are stale or null. The result screen then opens with nothing meaningful to show, and the user lands there right after being told the run failed. That is the gap. A failed run has no result to present, yet the runnable always presents one.

I want the failure case to be a choice the caller makes. The runnable gets a new public final boolean, openResultOnFailure, set through a second constructor that takes wrapper, action and the flag. The existing two-argument constructor delegates to it with true. Every current call site keeps today's behaviour, including opening the result screen after a failure. Nothing outside the file has to change. The field sits next to wrapper and action and follows their public final style.

The decision itself lives in one private method, shouldOpenResult(). It returns true when busy is set, or when openResultOnFailure is true. Both switch branches consult it right after the toast. If it returns false, the branch breaks out of the switch before the Intent is built. I keep the two branches as they are rather than folding them into one shared body. The class javadoc already documents that both action values do the same thing, and merging them is a separate clean-up this option does not need. Putting the condition in a helper keeps the two copies from drifting, which would be easy to do given how long the repeated casts are.

I considered two alternatives the code suggests. One is to change the default so failures never open the result screen. That would quietly change what existing callers get, and the result screen may well rely on being opened in both cases. The other is to branch on action, since the field is there and currently unused for anything distinct. But action seems to identify which call site posted the runnable, not what should happen on failure. Giving it a new meaning for one of its values would be obscure. An explicit boolean says what it means.

On ordering: the overlay is hidden and the toast is shown before the new check in both branches. A caller that opts out still sees the failure toast and gets its screen back without the spinner, which is the whole point of staying. On success, busy is true, so shouldOpenResult() returns true whatever the flag says. The Intent is built and started exactly as now, extras and all.

Here are two examples. First, busy is false and the runnable is built with the two-argument constructor. Today the overlay hides, the failed toast shows, and the result screen opens with outputName and outputPath as they stand. Under the new lines the flag is true, shouldOpenResult() returns true, and the sequence is identical. Second, busy is false and the flag is false. Today that case cannot be expressed. Under the new lines the overlay hides and the failed toast shows. The branch then breaks, so no Intent is created and startActivityLogged is not called.

A side effect follows from that last point. startActivityLogged writes its Logger.d line before checking the intent, so today every run produces that log line. When a caller opts out and the run fails, the method is never reached and the line is not written. I think that is correct, because no activity start is attempted. A caller relying on that log line to count runs would notice, though, so the field's javadoc should make clear that nothing further happens in that case.

Several comments need updating because they would become false. The file header says the runnable starts the result screen unconditionally. The class javadoc says it opens PhotoCompressResultActivity without qualification. The default branch's comment about stale extras after a failure now applies only when openResultOnFailure is true, so I reword it to say so. The casts to PhotoCompressActivity stay as they are. The new helper performs the same cast, so the existing warning about a ClassCastException on the wrapper field still covers it.

A test should pin four combinations. With busy true and the flag false, the result activity must still be started, with the current outputName and outputPath as "data" and "path". With busy false and the flag false, no activity is started, the failed toast is shown, and progressLayout is GONE. With busy false through the two-argument constructor, the result activity is started as today. Finally, action 0 and any other action value must give the same outcome for the same busy and flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a compression run. It hides the progress overlay, picks a success or
  * failure toast from the busy flag, and starts the result screen with outputName and outputPath as
- * extras. All of these are read from the PhotoCompressActivity in wrapper.owner, and the worker
+ * extras. After a failed run the result screen is skipped when openResultOnFailure is false, so
+ * the user stays on the compress screen. All of these are read from the PhotoCompressActivity in
+ * wrapper.owner, and the worker
  * thread in CompressActionClickListener writes those three fields.
  */
 package app.ui.handlers;
@@ -20,8 +22,10 @@
 /**
  * {@link Runnable} that hides the progress overlay of
  * {@link PhotoCompressActivity}, toasts the compression outcome and opens
- * {@link PhotoCompressResultActivity} with the result data and path. Both
- * values of {@code action} do the same.
+ * {@link PhotoCompressResultActivity} with the result data and path. After a
+ * failed run the result screen opens only if {@code openResultOnFailure} is
+ * true, which the two-argument constructor sets. Both values of
+ * {@code action} do the same.
  */
 public final class CompressResultRunnable implements Runnable {
 
@@ -32,9 +36,21 @@
     public final ScreenCallbacks wrapper;
     public final int action;
 
+    /**
+     * When false, a failed run (busy still false) only hides the overlay and shows the failure
+     * toast. No result screen is started and startActivityLogged is not called, so the user stays
+     * on PhotoCompressActivity. The two-argument constructor sets it to true, as before.
+     */
+    public final boolean openResultOnFailure;
+
     public CompressResultRunnable(ScreenCallbacks wrapper, int action) {
+        this(wrapper, action, true);
+    }
+
+    public CompressResultRunnable(ScreenCallbacks wrapper, int action, boolean openResultOnFailure) {
         this.action = action;
         this.wrapper = wrapper;
+        this.openResultOnFailure = openResultOnFailure;
     }
 
     @Override
@@ -49,9 +65,15 @@
                 } else {
                     Toast.makeText(((PhotoCompressActivity) wrapper.owner), ((PhotoCompressActivity) wrapper.owner).getString(R.string.toast_compress_failed), Toast.LENGTH_SHORT).show();
                 }
+                // A failed run has no result to show; stay on this screen unless the caller asked
+                // for the result screen anyway.
+                if (!shouldOpenResult()) {
+                    break;
+                }
                 Intent intent = new Intent((PhotoCompressActivity) wrapper.owner, PhotoCompressResultActivity.class);
                 // outputName and outputPath are written only on the success path, so after a
-                // failure these extras carry whatever the fields held before, which may be null.
+                // failure (reached only when openResultOnFailure is true) these extras carry
+                // whatever the fields held before, which may be null.
                 intent.putExtra("data", ((PhotoCompressActivity) wrapper.owner).outputName);
                 intent.putExtra("path", ((PhotoCompressActivity) wrapper.owner).outputPath);
                 // Goes through startActivityLogged, which logs the call before starting the
@@ -66,6 +88,9 @@
                 } else {
                     Toast.makeText(((PhotoCompressActivity) wrapper.owner), ((PhotoCompressActivity) wrapper.owner).getString(R.string.toast_compress_failed), Toast.LENGTH_SHORT).show();
                 }
+                if (!shouldOpenResult()) {
+                    break;
+                }
                 Intent intent = new Intent((PhotoCompressActivity) wrapper.owner, PhotoCompressResultActivity.class);
                 intent.putExtra("data", ((PhotoCompressActivity) wrapper.owner).outputName);
                 intent.putExtra("path", ((PhotoCompressActivity) wrapper.owner).outputPath);
@@ -73,6 +98,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the result screen should open: always after a successful run, and after a failed
+     * one only if openResultOnFailure is set.
+     */
+    private boolean shouldOpenResult() {
+        return ((PhotoCompressActivity) wrapper.owner).busy || openResultOnFailure;
     }
 
     /**
